The camera list adapter builds a fresh click listener object for every row each time the row is bound, which adds steady garbage while the list scrolls. Each row should have a single click handler that still reports the camera that row currently shows.

Today onBindViewHolder ends by calling setOnClickListener on cameraItemRelative with a new anonymous View.OnClickListener. That listener captures the local camera. Binding runs for every row that scrolls into view and for every rebind, so each pass allocates a listener and drops the old one. The row's job never changes: tell the ShopCameraListener which camera it shows. Only the camera differs from one bind to the next, so the object can be created once per holder.

One option is to create the listener in onCreateViewHolder and look up cameras.get(getAdapterPosition()) when it is clicked. I am not taking that route. setCameras only stores the reference and does not notify. A caller could swap the list, and the adapter position would then index into a list the row was never bound to, so the delivered camera could differ from the one on screen. I prefer to keep today's meaning, where the click delivers the camera the row was last bound to. I add a boundCamera field to ListItemViewHolder and assign it in onBindViewHolder. The listener is attached once in onCreateViewHolder and reads holder.boundCamera. The field is package-private, like the @BindView fields next to it.

There are a few edge cases. Before the first bind, boundCamera is null. Today no listener exists at that point, so a click does nothing. The new handler checks for null and also does nothing. The listener field is still read at click time, so a setListener call made after the rows exist keeps working as before. Callers only use setListener, setCameras and getCameras, so nothing outside the adapter changes. The comment //条目点击事件 moves with the listener. A test should bind position 0 to camera A, rebind the same holder to camera B, click, and expect onCameraSelected(B) with only one listener ever set on that view.

Example: with the cameras [A, B], binding a holder to A and then to B currently allocates two listeners, and a click delivers B. With the new code the holder gets one listener in onCreateViewHolder, both binds only update boundCamera, and a click still delivers B.

@@ -37,6 +37,10 @@
         TextView cameraName;
         @BindView(R.id.camera_check)
         ImageView cameraCheck;
+        /**
+         * Camera this row was last bound to; read by the click listener set once in onCreateViewHolder.
+         */
+        ShopCamera boundCamera;
 
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,22 +83,24 @@
         }else {
             holder.cameraCheck.setBackgroundColor(context.getColor(R.color.white));
         }
-        //条目点击事件
-        holder.cameraItemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (listener!=null){
-                   listener.onCameraSelected(camera);
-               }
-            }
-        });
+        holder.boundCamera = camera;
     }
 
     @Override
     @NonNull
     public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.activity_item_camera_layout, parent, false);
-        return new ListItemViewHolder(itemView);
+        final ListItemViewHolder holder = new ListItemViewHolder(itemView);
+        //条目点击事件
+        holder.cameraItemRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (listener!=null && holder.boundCamera!=null){
+                   listener.onCameraSelected(holder.boundCamera);
+               }
+            }
+        });
+        return holder;
     }
 
     public void setListener(ShopCameraListener listener) {
